The platform wrapper only covers half of the audio-focus lifecycle. It can start an audio-focus request builder, copy one and abandon a finished request. It offers no way to describe the audio being played, to attach a focus-change listener, to opt into delayed gain or pausing when ducked, to build the request, or to ask the system for focus. Callers must reach past the wrapper into the framework for the most important step.

The wrapper should cover configuring, building and requesting focus, and interpreting the result, in the same thin style as the rest of the class.

Today the class offers three audio-focus entry points. `newAudioFocusBuilder` wraps `new AudioFocusRequest.Builder(focusGain)`, `copyAudioFocusBuilder` wraps the copy constructor, and `abandonFocusRequest` passes a request to `mgr.abandonAudioFocusRequest`. Nothing sits between creating a builder and abandoning a request. There is no call to configure the builder, to build it, or to `requestAudioFocus`. Any caller that wants focus has to reach for the framework directly. That defeats the point of a wrapper whose header says it gathers single framework calls in one place. The audio-focus part reads as unfinished.

I want the missing steps as static methods of the same shape. One sets the audio attributes, one attaches the change listener, one sets the delayed-gain and pause-when-ducked flags, and one builds the request. On the other end, one requests focus and returns the framework's int result, and one small predicate tells whether that result means focus was granted. Together these let a caller go from focus gain to held focus to abandoned focus without leaving the class.

For attributes I take usage and content type as ints rather than an `AudioAttributes` object. The class otherwise hands plain values to the framework, for example the importance int in `createNotificationChannel` and the mode int in `setColorMode`. Callers mostly just need those two fields, so the helper builds the attributes with `AudioAttributes.Builder` and passes them to `setAudioAttributes`. That helper makes several framework calls rather than one, so the header sentence claiming each method maps to a single call becomes false. I reword it and also list requesting and building among the covered audio-focus operations.

The listener helper takes an explicit `Handler` and uses the two-argument `setOnAudioFocusChangeListener`. The alternative of relying on the one-argument form would silently tie callbacks to the looper of the thread that created the `AudioManager` used to request focus. The framework rejects a null listener or handler in this form, and I say so in a comment. That mirrors how `registerExportedReceiver` documents what its null handler means.

Delayed gain and pause-when-ducked go in one helper because both only make sense together with a listener. There is an edge case that belongs in a comment: if delayed gain is accepted but no listener is set, the builder's `build()` throws. Every configuring helper returns the builder, so calls can be chained. The build helper simply returns `b.build()`.

For requesting, `requestFocus` returns the raw result of `mgr.requestAudioFocus(req)`. That result can be granted, failed or delayed, and a boolean would lose the delayed case. The caller would then wrongly start playback or give up when focus is really pending. `isFocusGranted` compares only with `AUDIOFOCUS_REQUEST_GRANTED`, so a delayed result reports false, which is what a caller deciding whether to start playing now needs. I leave `abandonFocusRequest` returning void, as it is today, so no existing caller changes.

Take an example with gain `AUDIOFOCUS_GAIN`, usage `USAGE_MEDIA` and content type `CONTENT_TYPE_MUSIC`. Today the caller builds through `newAudioFocusBuilder(AUDIOFOCUS_GAIN)`, but then has to call `setAudioAttributes`, `build()` and `requestAudioFocus` on framework objects directly. With the new methods, the whole chain passes through the wrapper. `isFocusGranted` returns true when the manager answers granted. Now suppose the caller enables delayed gain with a listener on a main-thread handler while a phone call locks focus. `requestFocus` returns `AUDIOFOCUS_REQUEST_DELAYED` and `isFocusGranted` returns false for it. Later, `abandonFocusRequest` releases the same request object as before.

New imports are needed for `android.media.AudioAttributes` and `android.os.Handler`. No existing method signature changes, so current callers compile as before. A test should check three things: a request built with the attributes helper carries the given usage and content type in `getAudioAttributes()`; enabling delayed gain without a listener makes the build helper throw; and `isFocusGranted` is true only for the granted constant, not for failed or delayed.

@@ -1,9 +1,10 @@
 /*
- * Wraps single Android framework calls in static methods. These cover audio-focus request
- * builders, notification channels and their sound, a job storage constraint, broadcast receiver
- * registration with an export flag, configuration color mode and notification channel ids. Each
- * method passes its arguments straight to one framework constructor or call and returns its
- * result, if any.
+ * Wraps single Android framework calls in static methods. These cover audio-focus requests
+ * (creating and configuring the builder, building, requesting and abandoning focus), notification
+ * channels and their sound, a job storage constraint, broadcast receiver registration with an
+ * export flag, configuration color mode and notification channel ids. Each method passes its
+ * arguments straight to one framework constructor or call and returns its result, if any; the
+ * focus attribute helper first builds the audio attributes from the given usage and content type.
  */
 package app.platform;
 
@@ -16,9 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
 
 public abstract class PlatformApi {
     public static void doNothing() {}
@@ -32,6 +35,32 @@
     }
     public static AudioFocusRequest.Builder newAudioFocusBuilder(int focusGain) {
         return new AudioFocusRequest.Builder(focusGain);
+    }
+    /**
+     * Describes the audio played while focus is held, so the system can decide how other apps are
+     * ducked or paused. Usage and content type are AudioAttributes constants.
+     */
+    public static AudioFocusRequest.Builder setFocusAttributes(AudioFocusRequest.Builder b, int usage, int contentType) {
+        AudioAttributes attrs = new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(contentType)
+                .build();
+        return b.setAudioAttributes(attrs);
+    }
+    public static AudioFocusRequest.Builder setFocusListener(AudioFocusRequest.Builder b,
+            AudioManager.OnAudioFocusChangeListener l, Handler h) {
+        // The framework rejects a null listener or handler here; focus changes run on the handler's
+        // thread.
+        return b.setOnAudioFocusChangeListener(l, h);
+    }
+    public static AudioFocusRequest.Builder setFocusBehavior(AudioFocusRequest.Builder b, boolean acceptDelayed,
+            boolean pauseWhenDucked) {
+        // Accepting delayed gain also needs a listener, or building the request throws.
+        b.setAcceptsDelayedFocusGain(acceptDelayed);
+        return b.setWillPauseWhenDucked(pauseWhenDucked);
+    }
+    public static AudioFocusRequest buildFocusRequest(AudioFocusRequest.Builder b) {
+        return b.build();
     }
     public static NotificationChannel createNotificationChannel(String id, String name, int importance) {
         return new NotificationChannel(id, name, importance);
@@ -63,6 +92,14 @@
     public static void setColorMode(Configuration c, int mode) {
         c.colorMode = mode;
     }
+    public static int requestFocus(AudioManager mgr, AudioFocusRequest req) {
+        // The result is AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED or, when the request
+        // accepts delayed gain, AUDIOFOCUS_REQUEST_DELAYED.
+        return mgr.requestAudioFocus(req);
+    }
+    public static boolean isFocusGranted(int result) {
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
     public static void abandonFocusRequest(AudioManager mgr, AudioFocusRequest req) {
         mgr.abandonAudioFocusRequest(req);
     }
